When loading a later page of the distribution market list fails, for example because the network drops briefly, paging stops for good. The rows already shown stay, but scrolling never asks for more, and the only way to get further is to change a filter or switch tabs, which starts again from page 1. The user gets no sign of what happened. Both lists, activities and goods, should instead let the user retry the failed page by dragging the list again at its end. They should also say briefly that this is possible.

Both request methods share the same error handling. In loadActList and in loadGoodsList, the error listener sets hasNext to false on the adapter, clears isLoading and puts pageNumber back to the requested pageNo. It clears the adapter only when pageNo is 1. For a later page, the rows already on screen stay, which is right. But the automatic trigger in onScrolled requires adapter.isHasNext() as well as the last item being visible, and with hasNext false it never fires again. The comment in the activity error listener says so: loads stop "until a later response sets it again". For a later page, nothing ever sends such a response, because nothing sends a request.

Here is a concrete case. The activity list has loaded pages 1 and 2, so pageNumber is 3. The user reaches the end and the page 3 request fails. Today pageNumber becomes 3 again and hasNext becomes false. From then on, every scroll frame at the bottom skips onLoadMore. A page-1 load through setDate, setSortType or setGoodsSortType is the only thing that turns hasNext back on. To the user, a transient failure looks exactly like the end of the list.

I want a retry that the user starts, not one that runs by itself. I could have the error listener keep hasNext true, so onScrolled retries. That would fire a new request on the next scroll frame after every failure, possibly many times a second while the network is down. A timed automatic retry would need a handler and a back-off policy, which is more machinery than this screen needs. A deliberate gesture is simpler and cannot loop.

The gesture I choose is a new drag while the last item is on screen. The scroll listener already overrides onScrollStateChanged to refresh mSuspensionHeight, and linearLayoutManager is the final local that onScrolled already uses. So a check for RecyclerView.SCROLL_STATE_DRAGGING, plus the same "last visible position equals getItemCount() - 1" test used for the automatic load, fits into that existing method. A drag state change fires even when the content cannot scroll further, because RecyclerView enters dragging based on the layout manager's orientation, not on remaining content. So pulling up at the very bottom is enough. onScrolled would not help here, because at the bottom there is no scroll distance to report.

To know what to retry, I need the failed page. I add one int field, failedPageNo, where 0 means nothing failed. Each load method sets it to 0 as soon as it starts. That one rule covers every case where the record should be forgotten: a new filter, a tab switch, the retry itself, or any other page-1 request. The error listeners set it to pageNo only when pageNo is greater than 1. A failed first page leaves an empty list with nothing to append to. Dragging on it would just repeat a full refresh, which the filter controls already do, so that case keeps today's behaviour.

The retry itself is a small private method. It returns early when failedPageNo is 0 or a request is already running. Otherwise it sets pageNumber to failedPageNo and calls onLoadMore. I go through onLoadMore rather than calling loadActList or loadGoodsList directly on purpose. onLoadMore already picks the request type from bindTabViewClickStatus.isGoodsList() and fills in the current sort-helper filters and, for activities, the timespan from params. A retry therefore asks for exactly what the automatic next-page load would have asked for. Setting pageNumber again is mostly redundant, since the error listener already set it to pageNo. It makes the retry depend only on failedPageNo, though, and not on pageNumber never being touched in between.

Recording the failure and telling the user is shared by both error listeners, so I put it in one method next to the retry method. It stores the page and shows a short Toast saying loading failed and that pulling up retries. That needs an android.widget.Toast import. Toast is platform API, and the method runs on the activity, so the activity itself is the context. The text is a literal in the same way as the share card title in this class. The base MyResponseErrorListener probably already reports the error in its own way. The extra hint matters because the retry gesture is otherwise invisible.

For the same example, the new flow goes like this. The page 3 request fails. pageNumber becomes 3, hasNext becomes false, the 40-odd rows stay, failedPageNo becomes 3 and the hint appears. The user drags at the bottom. retryFailedPage sees failedPageNo 3 and isLoading false, so it sets pageNumber to 3 and calls onLoadMore. On the activity tab this calls loadActList with pageNo 3 and the current filters. That call clears failedPageNo and sets isLoading. If the response brings rows, they are appended through setMoreDatas, pageNumber advances to 4 and hasNext turns true, so automatic paging resumes. If it fails again, failedPageNo is 3 once more and the user can drag again.

A page-1 failure, for instance after picking a date, follows the current path unchanged. The list is cleared and hasNext is false. failedPageNo stays 0 because the request reset it and the listener skips pages below 2. No hint appears, and a drag does nothing. An empty later page is also unchanged. That arrives through the response listener, not the error listener, so it still means the real end of the list and leaves failedPageNo at 0.

I leave the goods response that reports isSuccess false as it is. The existing comment says it is handled like an empty response, so it ends paging. A server that answers and refuses is different from a transport failure, and retrying it on every drag is not obviously wanted. The new handling covers only the two MyResponseErrorListener paths.

There are some interactions to check. The retry cannot overlap another request, because isLoading is checked first and each load sets it before sending. If the user switches tabs after a failure, the new page-1 load clears the record, so a later drag does not fetch page 3 of the wrong list. The drag check also runs when hasNext is true and nothing failed. In that case failedPageNo is 0 and the call returns at once, so the automatic path in onScrolled stays the only trigger for normal paging. When the adapter is empty, findLastVisibleItemPosition returns -1 and getItemCount() - 1 is also -1. The condition can match, but failedPageNo is 0 in that state, so nothing happens.

Two comments need updating. The activity error listener's comment about loads stopping "until a later response sets it again" is no longer the whole story. I add a matching note in the goods error listener. The pageNumber field comment says it stays at pageNo after a failed response, and that is still true, so it stays as it is. The new field gets its own comment explaining the 0 convention and why page 1 is never recorded.

Nothing public changes. onLoadMore, loadActList, loadGoodsList and the tab callbacks keep their signatures. Other classes only check whether an activity is an instance of DistributionMarketActivity, and that is unaffected. The request parameters sent to the server are identical to those of an automatic next-page load.

A test should pin down the following. After a page-2 error, failedPageNo is 2, hasNext is false and the existing rows are kept. A drag at the end then issues a page-2 request with the current tab's filters and does not issue page 1. A second drag while that request is in flight issues nothing. A page-1 error records nothing and shows no hint. Any page-1 load after a failure clears the record, so a later drag does nothing.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.zenvolio.app.R;
@@ -97,6 +98,12 @@
      * second page load at the same time.
      */
     private boolean isLoading;
+    /**
+     * Page whose request failed with an error, or 0 when the last request did not fail. Only
+     * pages after the first are kept, because a failed first page leaves nothing to append to.
+     * Dragging the list at its end while this is set requests that page again.
+     */
+    private int failedPageNo;
 
 
     @Override
@@ -179,6 +186,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 mSuspensionHeight = suspensionBar.getHeight();
+                // After a later page fails, automatic loading stays off. A new drag while the
+                // last item is on screen asks for the failed page once more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && linearLayoutManager.findLastVisibleItemPosition()
+                        == adapter.getItemCount() - 1) {
+                    retryFailedPage();
+                }
             }
 
             @Override
@@ -279,6 +293,27 @@
     }
 
     /**
+     * Requests the page recorded in failedPageNo again, using the current tab and sort filters.
+     * Does nothing when no page failed or a request is already running.
+     */
+    private void retryFailedPage() {
+        if (failedPageNo == 0 || isLoading) {
+            return;
+        }
+        pageNumber = failedPageNo;
+        onLoadMore();
+    }
+
+    /**
+     * Remembers a failed page after the first and tells the user that dragging at the end of the
+     * list retries it.
+     */
+    private void markPageFailed(int pageNo) {
+        failedPageNo = pageNo;
+        Toast.makeText(this, "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The list-style icon's selected state follows the grid flag for goods and the list flag for
      * activities.
      */
@@ -322,6 +357,9 @@
                             String queryKey, String tag, int sortBy, long timespan, final int pageNo) {
         // Set before the request is sent so the scroll listener cannot start the same page again.
         isLoading = true;
+        // A new request replaces any earlier failure. The error listener records it again if
+        // this one fails too.
+        failedPageNo = 0;
         ApiParam param = new ApiParam();
         param.setUrl(Url.DISTRIBUTION_ACT_LIST);
         param.putParam("iid", bindIid);
@@ -372,13 +410,16 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         super.onErrorResponse(volleyError);
-                        // A failure clears hasNext, which stops scroll-triggered loads until a
-                        // later response sets it again.
+                        // A failure clears hasNext, which stops scroll-triggered loads. A failed
+                        // later page is remembered so a new drag at the end of the list can ask
+                        // for it again, and a hint tells the user so.
                         adapter.setHasNext(false);
                         isLoading = false;
                         pageNumber = pageNo;
                         if (pageNo == 1){
                             adapter.setDatas(null);
+                        }else {
+                            markPageFailed(pageNo);
                         }
                     }
                 });
@@ -388,6 +429,7 @@
     @Override
     public void loadGoodsList(long typeId, long brandId, String queryKey, int sortBy, final int pageNo) {
         isLoading = true;
+        failedPageNo = 0;
         ApiParam param = new ApiParam();
         param.setUrl(Url.DISTRIBUTION_GOODS_LIST);
         param.putParam("iid", bindIid);
@@ -440,11 +482,15 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         super.onErrorResponse(volleyError);
+                        // As for activities, a failed later page can be retried by dragging at
+                        // the end of the list.
                         isLoading = false;
                         adapter.setHasNext(false);
                         pageNumber = pageNo;
                         if (pageNo == 1){
                             adapter.setGoodsDatas(null);
+                        }else {
+                            markPageFailed(pageNo);
                         }
                     }
                 });
